The dot grid behind the player is always laid out at a fixed 32 dp step. Only the dot size and colour can be chosen, so a screen that wants a denser or looser pattern cannot have one without copying the painter. Callers should be able to pass their own spacing in dp. Existing callers that pass only radius and colour must keep today's 32 dp grid. A spacing that cannot form a grid (zero, negative, NaN or infinite) should be rejected up front, not left to produce a runaway draw loop.

Today `invoke` turns the literal 32 into pixels with `DrawScopes.toPx` and uses it as the step. It counts whole steps in the width and height with a truncating cast and centres the grid with half the leftover. It then draws `columns + 1` by `rows + 1` dots, because both loops break only after the index reaches the count. Only `dotRadius` and `dotColor` come from the constructor, so the step can never change. The one construction site builds the painter from a radius and a colour, and it should keep working untouched.

I want a third constructor value, `spacingDp`, kept in a public final field next to the other two. The two-argument constructor will delegate with a named default of 32 dp, so the existing caller gets exactly what it gets now. I considered scaling the grid from the radius, for example spacing as a multiple of `dotRadius`. That would silently move every dot in the current screen and tie two settings that the layout treats separately. An explicit value with the old default is the smaller promise.

An open spacing brings a failure the fixed 32 never had. If the pixel spacing is 0, the width divided by it is Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The inner loop then runs until `column == columns`, drawing billions of circles at the same point, which effectively hangs the frame. A negative step gives a negative count: `rows >= 0` or `columns >= 0` then fails and nothing is drawn, which just hides the mistake. NaN gives a count of 0 and a NaN offset, so dots land at NaN positions. For these reasons the new constructor throws `IllegalArgumentException` unless the value is above zero and finite. The check is written as `!(spacingDp > 0f)` so that NaN fails it too.

A valid dp value can still become 0 px if it is tiny enough or the density is odd. So `invoke` also returns `Unit.INSTANCE` early when the converted spacing is not above zero, before any division. A draw callback should not throw midway through a frame, which is why this check returns rather than throws.

While I am in the sizing block, I will read `DrawContext.size(scope)` once into a local and unpack width and height from it, instead of calling it four times. The bit layout does not change: width in the high 32 bits, height in the low 32. The offsets and counts are computed the same way, so for the default spacing every dot stays where it is today. The comment's worked example now states that it assumes the default spacing.

Two examples at a density of 1 follow. With width 100, height 70 and the default 32 px step, columns is 3 and rows is 2. offsetX is (100 - 96) / 2 = 2 and offsetY is (70 - 64) / 2 = 3. Dots sit at x = 2, 34, 66, 98 and y = 3, 35, 67, the same as under the present lines. With the new constructor and a spacing of 24 on the same canvas, columns is 4 (100 / 24 is about 4.17) and rows is 2 (70 / 24 is about 2.92). offsetX is (100 - 96) / 2 = 2 and offsetY is (70 - 48) / 2 = 11. That gives five dots per row at x = 2, 26, 50, 74, 98 and rows at y = 11, 35, 59. The inclusive loops and the comment about four dots with 3 columns are untouched.

The file header describes the painter as holding two values, and the class Javadoc describes it as drawing every 32 dp. Both have to say now that the spacing defaults to 32 dp and can be chosen. The radius and colour fields keep their names and types, so anything that reads them still compiles. `DrawScopes.toPx` is already called with the float `dotRadius`, so passing the float `spacingDp` the same way is safe.

Tests should check three things. First, the two-argument constructor leaves `spacingDp` at 32 and produces the same centres as before on a 100 by 70 canvas. Second, a spacing of 24 yields the 5 by 3 layout above. Third, constructing with 0, -1, NaN or positive infinity throws, and no instance is created.

@@ -2,8 +2,8 @@
  * Paints a grid of filled circles as the draw callback of a Canvas. invoke reads the canvas size
  * from the DrawScope and sizes the spacing and radius with DrawScopes.toPx. It fits whole spacing
  * steps into the width and height, splits the leftover equally on both sides, and draws one circle
- * in the stored colour at each grid point. It keeps only its two constructor values, so one
- * instance can serve every draw.
+ * in the stored colour at each grid point. The spacing is 32 dp unless the caller passes another.
+ * It keeps only its constructor values, so one instance can serve every draw.
  */
 package app.radio.ui;
 
@@ -17,30 +17,54 @@
 import app.drawing.DrawContext;
 
 /**
- * Draws a grid of dots, one every 32 dp, centred in the canvas.
+ * Draws a grid of dots, one every {@code spacingDp} dp (32 dp by default), centred in the canvas.
  */
 public final class DotGridPainter implements Function1 {
+    /** Spacing used when the caller does not choose one. */
+    public static final float DEFAULT_SPACING_DP = 32f;
+
     public final float dotRadius;
     public final long dotColor;
+    public final float spacingDp;
 
     public DotGridPainter(float dotRadius, long dotColor) {
+        this(dotRadius, dotColor, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spacingDp distance between neighbouring dots in dp; must be finite and greater than
+     *                  zero, otherwise there are no whole steps to fit into the canvas
+     */
+    public DotGridPainter(float dotRadius, long dotColor, float spacingDp) {
+        if (!(spacingDp > 0f) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must be finite and greater than zero: " + spacingDp);
+        }
         this.dotRadius = dotRadius;
         this.dotColor = dotColor;
+        this.spacingDp = spacingDp;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        float spacing = DrawScopes.toPx(scope, 32);
+        float spacing = DrawScopes.toPx(scope, spacingDp);
         float radius = DrawScopes.toPx(scope, dotRadius);
+        if (!(spacing > 0f)) {
+            // A spacing that comes to nothing in pixels has no whole steps to count.
+            return Unit.INSTANCE;
+        }
         // DrawContext.size packs width into the high 32 bits and height into the low 32 as float
-        // bits. The cast truncates to whole steps: a width of 100 with spacing 32 gives 3 columns
-        // and offsetX = (100 - 96) / 2 = 2.
-        int columns = (int) (Float.intBitsToFloat((int) (DrawContext.size(scope) >> 32)) / spacing);
-        int rows = (int) (Float.intBitsToFloat((int) (DrawContext.size(scope) & 4294967295L)) / spacing);
-        float offsetX = (Float.intBitsToFloat((int) (DrawContext.size(scope) >> 32)) - (columns * spacing)) / 2.0f;
-        float offsetY = (Float.intBitsToFloat((int) (DrawContext.size(scope) & 4294967295L)) - (rows * spacing)) / 2.0f;
+        // bits.
+        long size = DrawContext.size(scope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The cast truncates to whole steps: with the default spacing, a width of 100 with spacing
+        // 32 gives 3 columns and offsetX = (100 - 96) / 2 = 2.
+        int columns = (int) (width / spacing);
+        int rows = (int) (height / spacing);
+        float offsetX = (width - (columns * spacing)) / 2.0f;
+        float offsetY = (height - (rows * spacing)) / 2.0f;
         // Each loop breaks only after drawing index == columns or rows, so the bounds are
         // inclusive. With 3 columns, a row gets four dots, at x = 2, 34, 66 and 98.
         if (rows >= 0) {
